If the system recreates the detach notice editing screen before the user saves, the start and end times they picked are lost, and the weekday boxes can stop matching the mask that is sent. The screen should come back with the unsaved times and weekdays intact.

Today onCreate always takes the notice from the intent extras, whatever savedInstanceState holds, and the first onResume builds the wheels and checkboxes from that notice. Picked times probably stay in the wheels until the save button writes them back, so a recreated activity starts again from the times the caller passed. The weekdays are worse off. The platform restores a CheckBox's checked state by its view id before onResume runs, while the mask in notice.week comes from the extras. A box can then look checked although its bit is absent, and since each checkbox adds or removes its own bit, unchecking it would subtract a bit that was never there.

I want to keep the whole notice in the instance state and prefer that copy in onCreate. It already travels as a parcelable extra, so it needs no new storage format, and the existing onResume path can rebuild everything from it. Saving four wheel positions and a mask under separate keys would mean a second way to fill the views. Before storing the notice I write the wheel positions into beginTime and endTime in the same "HH:mm" shape that the setup expects. The terminal is not edited here, so it can go on coming from the intent.

Take a notice of 08:00 with week 62, where the user turns the start to 09:05 and checks Saturday, giving 126. If the process is killed and the screen is recreated, the present code reads "08:00" and 62 again. With the saved copy it reads "09:05" and 126, so the restored boxes and the mask agree. DetachNoticeActivity opens this screen with a plain intent; on such a first launch savedInstanceState is null and the extras are used as now.

State can also be saved before the first onResume, when the wheels do not exist yet. needsInit is still true then, so the times are left alone and the notice is stored as it stands. A test should recreate the activity after changing both times and one weekday and check wheels, boxes and mask, including single-digit values such as 09:05. It should also recreate it once without a resume in between. The comments that say the notice is read only from the extras need to follow.

@@ -1,6 +1,7 @@
 /*
  * Edits one detach notice, meaning its begin and end times and its weekday mask, and sends it to
- * the server. onCreate reads the terminal and the notice from the intent extras. The first
+ * the server. onCreate reads the terminal and the notice from the intent extras, but a recreated
+ * activity takes the notice, with its unsaved edits, from the saved instance state. The first
  * onResume builds the wheels and checkboxes from the notice's "HH:mm" strings and its week bits.
  * Each weekday checkbox adds or removes its own bit in notice.week (Sunday 1 up to Saturday 64),
  * and the all-week box follows whether the mask equals 127. Saving checks that the end comes after
@@ -325,11 +326,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detach_notice_setting);
-		// Only the extras are read here; building the views is deferred to onResume.
+		// Only the input data is read here; building the views is deferred to onResume.
 		terminal = getIntent().getParcelableExtra("terminal");
-		notice = getIntent().getParcelableExtra("notice");
+		if (savedInstanceState != null) {
+			notice = savedInstanceState.getParcelable("notice");
+		} else {
+			notice = getIntent().getParcelableExtra("notice");
+		}
 		socketManager = new RequestHolder();
 		needsInit = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels exist only after the first onResume; until then the notice is kept as it is.
+		if (!needsInit) {
+			notice.beginTime = formatTime(startHourWheel.getCurrentItem(), startMinuteWheel.getCurrentItem());
+			notice.endTime = formatTime(endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
+		}
+		outState.putParcelable("notice", notice);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	@Override
